The only ready-made helper that handles a schema upgrade throws away every row. When the stored version is older, it drops all tables and recreates them, so owned vehicles, contacts, notifications and other user data disappear. That happens even when the new version only adds a new entity. We need a ready-made option that upgrades by adding the tables an older database lacks, while leaving existing tables and their rows alone. The current destructive behaviour must stay available and unchanged for callers that already use it. The schema's comments should explain when to pick which.

Today this class offers the abstract OpenHelper, which creates every table in onCreate, and a single concrete subclass, DevOpenHelper. When SQLiteOpenHelper finds a stored version lower than SCHEMA_VERSION, it calls onUpgrade. DevOpenHelper's onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db). Every upgrade therefore ends with all entity tables empty. The app's database manager builds its session on a DevOpenHelper, so that is the only upgrade path in use.

The gap shows up the moment the schema grows. Suppose a maintainer appends a new entity to the create, drop and register lists and raises SCHEMA_VERSION from 1 to 2. A device holding a version 1 database then loses all its rows, even though none of the existing tables changed. Nothing in the class supports the common, harmless case of "new tables only".

The tools are already here. createAllTables takes an ifNotExists flag. The comment in OpenHelper.onCreate says that passing false makes creation throw when a table exists, which implies that true makes each DAO skip a table that is already there. The generated createTable methods probably emit CREATE TABLE IF NOT EXISTS, and the same for their indexes, when given true. A non-destructive upgrade is therefore just onUpgrade calling createAllTables(db, true) with no drop before it.

I will add this as a second concrete subclass of OpenHelper, with the same constructor signature as DevOpenHelper. I considered adding a flag to DevOpenHelper's constructor instead. That would mix two opposite policies in a class whose name says "dev", and it would tempt someone to flip the default that the existing caller depends on. A separate class leaves DevOpenHelper byte for byte as it is. The database manager's call keeps compiling and keeps dropping and rebuilding. Switching policies becomes a one-word change at the call site.

Here is an example. Take a version 1 database holding the 28 current tables with rows in them, and a build whose lists gain one new entity with SCHEMA_VERSION at 2. Under DevOpenHelper, onUpgrade(db, 1, 2) drops all 28 tables and creates 29 empty ones. Under the new helper it runs createAllTables(db, true): the 28 existing tables are skipped with their rows intact, and only the new one is created. Its log line reads "Upgrading schema from version 1 to 2 by creating missing tables", in the same format as the existing message. On a fresh install both helpers go through the inherited onCreate, so nothing differs there.

The limitation has to be stated plainly in the new class's comment. A table that already exists is never altered. A column added to an existing entity therefore does not reach old databases, and queries against it would fail. Such changes still need DevOpenHelper or a hand-written migration. Downgrades are left to SQLiteOpenHelper's default for both helpers, as today.

Several comments need to change with the new class, or they become incomplete. The file-level comment lists what the nested helpers do and should name the new policy. The SCHEMA_VERSION javadoc explains that raising the number triggers onUpgrade, and it should now say what each helper does with the rows at that point. The OpenHelper javadoc says subclasses must implement onUpgrade, and it can point to the two ready-made choices. The new onUpgrade gets its own comment on why true is needed there, unlike in onCreate.

A test should open a database through the new helper at one version and insert a row. It should then reopen the database at a higher version with an extra table in the schema. It should assert that the row survives and that the new table exists. A second case should run the same steps through DevOpenHelper and assert the row is gone, which pins down that the existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Ties the whole schema, version 1, to Android's database lifecycle. The static methods create or
  * drop every entity table on a raw SQLiteDatabase. The nested helpers call them: OpenHelper
- * creates all tables on first open, and DevOpenHelper drops and rebuilds them when the stored
- * version is older. The constructor registers each DAO class with the base class, which fills the
- * config map that newSession passes to every DaoSession, so an entity added to the table lists
- * must also be registered here.
+ * creates all tables on first open, DevOpenHelper drops and rebuilds them when the stored
+ * version is older, and AdditiveOpenHelper instead keeps the existing tables and their rows and
+ * creates only the missing ones. The constructor registers each DAO class with the base class,
+ * which fills the config map that newSession passes to every DaoSession, so an entity added to
+ * the table lists must also be registered here.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -22,7 +23,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both SQLiteOpenHelper and the base class; raising it makes SQLiteOpenHelper call
-     * onUpgrade for any database created at a lower number.
+     * onUpgrade for any database created at a lower number. DevOpenHelper then discards all rows,
+     * while AdditiveOpenHelper keeps them and only adds tables for entities that are new, so new
+     * entities can ship without wiping stored data.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -92,7 +95,8 @@
     
     /**
      * Abstract because it supplies only onCreate; subclasses must implement onUpgrade, which
-     * SQLiteOpenHelper leaves abstract.
+     * SQLiteOpenHelper leaves abstract. DevOpenHelper and AdditiveOpenHelper are the two
+     * ready-made choices.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -122,6 +126,26 @@
             dropAllTables(db, true);
             // Reuses onCreate so the rebuilt tables match a fresh install exactly.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows across an upgrade: onUpgrade only creates the tables the stored schema
+     * lacks, such as those of entities added since the older version. Tables that already exist
+     * are left untouched, so a column added to an existing entity is not applied; use
+     * DevOpenHelper, or a hand-written migration, for such changes.
+     */
+    public static class AdditiveOpenHelper extends OpenHelper {
+        public AdditiveOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // true is required here, unlike in onCreate, because most current tables already
+            // exist and must be skipped rather than make creation throw.
+            createAllTables(db, true);
         }
     }
 
